The tests' click helper is unreliable. Android matches the text case-insensitively and as a substring, so asking to click "Home" can hit an earlier "Home page" instead. When the text sits in a plain label inside a clickable row, the click does nothing and the test goes on silently. If nothing shows the text, the failure is a bare index error. Clicks should reach the intended control, and failures should say what was missing.

Today `click` asks the decor view for every view whose text or content description matches, then calls `performClick` on `found.get(0)`. Android's `findViewsWithText` matching is case-insensitive containment, not equality. So the first hit in tree order wins even when a later view shows exactly the requested text. The helper then clicks the hit itself. A `TextView` used as a label inside a clickable layout usually has no listener, so `performClick` returns false and the screen does not change. The test carries on as if the user had tapped the row. When nothing matches, `get(0)` throws an `IndexOutOfBoundsException` that does not name the text being looked for.

The fix stays inside `click`, which is the single way the tests press things. Callers such as `click(whatsNew, "Home")` and `click(other, "Zoom")` need no change. I considered requiring an exact match and failing otherwise. That could break a caller whose button reads slightly longer than the string passed, such as "Zoom in". Instead an exact match, of either the text of a `TextView` or the content description, is preferred, and the first containment match remains the fallback. Any call that finds its view today keeps finding it, unless an exact match was being shadowed by an earlier partial one. That shadowing is the bug.

For the label problem, I walk up from the chosen view through `getParent()` while the view is not clickable and the parent is still a `View`. Then I click the first clickable one. If nothing on the way up is clickable, I click the chosen view as today, so a view whose listener was set and then made non-clickable still gets its `performClick`. A small private helper decides "shows exactly" using `contentEquals`, so `CharSequence` text and descriptions compare without conversion. An empty result now fails with an `AssertionError` that quotes the text, instead of an index error.

Consider two examples. Suppose a screen has buttons "Home page" and then "Home" in tree order, and I call `click(activity, "Home")`. Today `found` holds both and the "Home page" button is clicked. Afterwards the loop finds "Home" equal, so that button is clicked. Next, suppose a clickable `LinearLayout` wraps a non-clickable `TextView` reading "Zoom". Today `performClick` on the `TextView` returns false and nothing happens. Afterwards the walk reaches the layout and clicks it, so its listener runs.

Checks built on this should pin down three things. A click on an exactly labelled button must win over a partially matching earlier one. A click on a label inside a clickable row must trigger the row. A missing text must fail with a message that includes it. Visibility needs no extra filter: `ViewGroup` only searches visible children, so hidden views are not among the matches today either.

@@ -103,12 +103,34 @@
 		return shadowOf(webview(activity));
 	}
 
-	/** Clicks the view that shows the text, or has it as its description. */
+	/**
+	 * Clicks the view that shows the text, or has it as its description: one that shows exactly the text if
+	 * there is one, else the first that contains it. A label inside a clickable view clicks that view.
+	 */
 	protected void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text,
 				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		found.get(0).performClick();
+		if (found.isEmpty()) throw new AssertionError("Nothing shows \"" + text + "\"");
+		View view = found.get(0);
+		for (View candidate : found) {
+			if (shows(candidate, text)) {
+				view = candidate;
+				break;
+			}
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : view).performClick();
+	}
+
+	/** Whether the view shows exactly the text, or has exactly it as its description. */
+	private static boolean shows(View view, String text) {
+		CharSequence description = view.getContentDescription();
+		if (description != null && text.contentEquals(description)) return true;
+		return view instanceof TextView && text.contentEquals(((TextView) view).getText());
 	}
 
 	/** An app of the device, hk.example.NAME, with its activity hk.example.NAME.Main. */
